Rows in the group member grid can show data that belongs to a different item. When a member has no contact details, the row keeps the name and avatar of whatever member last used that recycled view. An item without a group member leaves the whole row as it was. An action tile of an unknown type keeps the previous tile's icon. Every bind should fully describe its own item. A member without details should show their uid and the default avatar, an empty item should show an empty row, and an unknown tile should show no icon.

The adapter draws two kinds of rows. Member rows use ItemGroupUserInfoBinding, and the add and remove tiles use ItemGroupUserInfoAddBinding. RecyclerView reuses view holders, so any view that bindItem does not set on a given bind keeps what the previous item put there. The file already admits this in three places. They say that an item without a group member leaves the row's views as they were. They say that tiles of any type other than 1 or 2 keep whatever icon the layout or a recycled row already had. And the name and avatar are only written inside `if (contactFriend != null)`.

That last case is the one most likely to show up in practice. contactViewModel.getContactDetail(uid) can return null, probably for members who are not in the user's contacts or whose details have not loaded yet. Then neither tvName nor ivAvatar is touched. Take a grid where one member's details are known and another's are not. Scroll it so the second member lands in a holder that last showed the first. The second member then appears under the first member's name and picture. The role label, the online colour and idOwner are all set on every bind that has a member, so the stale name sits next to correct badges. That makes it look even more convincing.

The fix I want is a rewrite of the binding so that every view bindItem writes is written on every bind of that row type, whatever the item holds. For member rows with a member, the name becomes the user name from the contact detail. If there is no detail, or the user name in it is empty, the uid stands in. The avatar goes through ImageLoader.loadEncodedImage only when there is a non-empty avatar string, and otherwise falls back to R.mipmap.avatar_def. So a member without details now gets the default picture instead of nothing. An empty user name counts as missing too, because showing a blank name under a valid avatar is no better than a stale one.

Here is a concrete case. A holder last bound a member whose contact detail had a user name and an avatar. It is now bound to a member with uid "u42" for whom getContactDetail returns null. Today tvName still shows the previous name and ivAvatar the previous picture. Under the new lines tvName shows "u42" and ivAvatar shows avatar_def. For a member with a detail whose user name is an empty string, today the row shows an empty name. Under the new lines it shows the uid.

For items where getCyGroupMember() is null, I add an else branch that clears the row. The name is set to null, which a TextView treats as empty. The avatar goes back to the default, idBaned and idOwner are hidden, and onLineStatus gets the gray background. I put this in a small private helper rather than inline, because it lists exactly the views the member branch touches. If someone later adds a view to the member branch, the helper is the obvious second place to look. I chose gray because it is the colour the existing code uses for a member who is not online, so an empty row reads as "nobody here" instead of "someone online".

I considered hiding the whole member row for a null member instead of clearing it. Visibility of the item root is the layout manager's business, though, and hiding it would leave a gap in the grid. Filtering such items out belongs with whoever builds the list, probably the activities. A cleared row is the smallest honest display and keeps the adapter free of list decisions.

For tiles, types 1 and 2 keep their add and delete icons. Any other type now gets setImageDrawable(null). I could have given an unknown tile one of the two icons, but that would invent an action the item does not describe. Showing nothing makes a wrong type visible without pretending it works. getItemViewType sends every non-zero type to item_group_user_info_add, so a type such as 3 does reach this branch. With items of types 0, 0, 3, the third position today shows whatever icon its holder last had, possibly the add icon. Under the new lines it shows no icon.

While I am in this code I want the numeric types to have names. getItemViewType compares against 0, the tile branch against 1 and 2, and the role label against a member type of 2. These are two different "2"s: one is an item type and the other is a CYGroupMember type. The magic numbers make it easy to mix them up. I add private constants ITEM_TYPE_MEMBER, ITEM_TYPE_ADD, ITEM_TYPE_REMOVE and MEMBER_TYPE_ADMIN with the same values and use them at those four comparisons. They stay private, so nothing outside the adapter gains a new name to depend on, and the behaviour of getItemViewType is unchanged.

The member branch also reads item.getCyGroupMember() twice more after it has already stored it in the local member. I use member throughout. That is the same value, and it makes clear that the null check above covers these calls.

Callers are unaffected in shape. GroupChatInfoActivity constructs the adapter with creatorId and GroupMembersActivity with no argument. Neither constructor, the public ownerUid field, nor the public contactViewModel field changes. With the no-argument constructor ownerUid is null. TextUtils.equals(null, uid) is false for any non-null uid, so those rows still fall through to the admin check as before. The owner still wins over the admin type, and that comment stays true. The file header comment describes the old per-type behaviour and does not mention fallbacks, so I rewrite it to say that every bind sets each view it touches. It also needs to say that member rows fall back to the uid and the default avatar, that rows without a member are cleared, and that other tile types get no icon. The comments on the null-member check and the tile types become false as written, and the avatar comment no longer covers the missing detail, so each one is reworded.

One edge case remains beyond this change. ImageLoader.loadEncodedImage is probably asynchronous. If a holder starts loading a base64 avatar and is quickly rebound to a member without one, the late result might still land on ivAvatar after setImageResource puts the default back. Whether the loader cancels the previous request for the same target has to be checked in that library. If it does not, a follow-up should clear the pending request explicitly. That is separate from the missing writes fixed here, which happen every time and not only on a race.

A test for this should bind the same holder twice and check the second state. First bind a member with a contact detail, then one for whom getContactDetail returns null. Expect tvName to equal the uid and ivAvatar to hold avatar_def. Next bind a member, then an item with a null group member. Expect an empty name, the default avatar, idBaned and idOwner gone, and the gray background. For tiles, bind type 1 and then type 3 on the same holder and expect a null drawable. The existing cases should still pass: an owner uid gets the owner label, a member of type 2 who is not the owner gets the admin label, and online status picks colorPrimary.

@@ -2,9 +2,12 @@
  * Draws a group's members together with action tiles for adding and removing users.
  * getItemViewType returns the member layout for items of type 0 and the add layout for any other
  * type, and onCreateViewHolder inflates that id. bindItem then branches on the binding class.
- * Member rows take the name and avatar from the shared ContactViewModel. They show a role label in
- * idBaned, colour onLineStatus by online state and show idOwner when the item is banned. Tiles get
- * an add icon for type 1 and a delete icon for type 2.
+ * Every bind sets each view of the row it touches, so a recycled row never shows what the previous
+ * item left behind. Member rows take the name and avatar from the shared ContactViewModel and fall
+ * back to the uid and the default avatar when no detail is known. They show a role label in
+ * idBaned, colour onLineStatus by online state and show idOwner when the item is banned. A row
+ * without a group member is cleared. Tiles get an add icon for type 1, a delete icon for type 2
+ * and no icon for any other type.
  */
 package com.huawei.kbz.chat.groupChat.adapter;
 
@@ -39,6 +42,15 @@
      */
     public String ownerUid;
 
+    /** Item type of a member row; every other item type is drawn as an action tile. */
+    private static final int ITEM_TYPE_MEMBER = 0;
+    /** Item type of the tile that adds users to the group. */
+    private static final int ITEM_TYPE_ADD = 1;
+    /** Item type of the tile that removes users from the group. */
+    private static final int ITEM_TYPE_REMOVE = 2;
+    /** Member type that is labelled as an admin unless the member is the owner. */
+    private static final int MEMBER_TYPE_ADMIN = 2;
+
     public GroupUserInfoAdapter() {
     }
 
@@ -56,27 +68,29 @@
         if (viewDataBinding instanceof ItemGroupUserInfoBinding) {
             ItemGroupUserInfoBinding itemDataBinding = (ItemGroupUserInfoBinding) viewDataBinding;
             CYGroupMember member = item.getCyGroupMember();
-            // An item without a group member leaves this row's views as they were.
+            // An item without a group member clears the row, so a recycled row shows nobody.
             if (member != null) {
-                String uid = item.getCyGroupMember().getUid();
+                String uid = member.getUid();
                 ContactFriendInfo contactFriend = contactViewModel.getContactDetail(uid);
-                if (contactFriend != null) {
-                    itemDataBinding.tvName.setText(contactFriend.getUserName());
-                    // An empty avatar string sets the default picture directly instead of going
-                    // through the image loader.
-                    if (!TextUtils.isEmpty(contactFriend.getAvatar())) {
-                        ImageLoader.loadEncodedImage(new Base64Mode(contactFriend.getAvatar(), "chat-avatar"),
-                                itemDataBinding.ivAvatar, R.mipmap.avatar_def, R.mipmap.avatar_def);
-                    } else {
-                        itemDataBinding.ivAvatar.setImageResource(R.mipmap.avatar_def);
-                    }
+                // Without a contact detail, or with an empty user name in it, the uid stands in as
+                // the name, so a recycled row never keeps the previous member's name.
+                String userName = contactFriend != null ? contactFriend.getUserName() : null;
+                itemDataBinding.tvName.setText(TextUtils.isEmpty(userName) ? uid : userName);
+                // A missing or empty avatar string sets the default picture directly instead of
+                // going through the image loader.
+                String avatar = contactFriend != null ? contactFriend.getAvatar() : null;
+                if (!TextUtils.isEmpty(avatar)) {
+                    ImageLoader.loadEncodedImage(new Base64Mode(avatar, "chat-avatar"),
+                            itemDataBinding.ivAvatar, R.mipmap.avatar_def, R.mipmap.avatar_def);
+                } else {
+                    itemDataBinding.ivAvatar.setImageResource(R.mipmap.avatar_def);
                 }
                 // The owner wins over type 2. The label is hidden for everyone else, so recycled
                 // rows lose any stale label.
                 if (TextUtils.equals(ownerUid, uid)) {
                     itemDataBinding.idBaned.setVisibility(View.VISIBLE);
                     itemDataBinding.idBaned.setText(itemDataBinding.idBaned.getContext().getResources().getString(R.string.owner));
-                } else if (item.getCyGroupMember().getType() == 2) {
+                } else if (member.getType() == MEMBER_TYPE_ADMIN) {
                     itemDataBinding.idBaned.setVisibility(View.VISIBLE);
                     itemDataBinding.idBaned.setText(itemDataBinding.idBaned.getContext().getResources().getString(R.string.admin));
                 } else {
@@ -91,17 +105,32 @@
                 }
                 // The view named idOwner follows the item's banned flag.
                 itemDataBinding.idOwner.setVisibility(item.isBaned() ? View.VISIBLE : View.GONE);
+            } else {
+                clearMemberRow(itemDataBinding);
             }
         } else if (viewDataBinding instanceof ItemGroupUserInfoAddBinding) {
             ItemGroupUserInfoAddBinding itemDataBinding = (ItemGroupUserInfoAddBinding) viewDataBinding;
-            // Tiles of any type other than 1 or 2 keep whatever icon the layout or a recycled row
-            // already had.
-            if (item.getType() == 1) {
+            // Tiles of any type other than the add or remove type show no icon, so a recycled
+            // tile never keeps the icon of the tile it showed before.
+            if (item.getType() == ITEM_TYPE_ADD) {
                 itemDataBinding.ivAvatar.setImageResource(R.mipmap.chat_icon_add_group_user);
-            } else if (item.getType() == 2) {
+            } else if (item.getType() == ITEM_TYPE_REMOVE) {
                 itemDataBinding.ivAvatar.setImageResource(R.mipmap.chat_icon_delete_group_user);
+            } else {
+                itemDataBinding.ivAvatar.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Resets every view of a member row that bindItem sets, for items without a group member.
+     */
+    private void clearMemberRow(ItemGroupUserInfoBinding itemDataBinding) {
+        itemDataBinding.tvName.setText(null);
+        itemDataBinding.ivAvatar.setImageResource(R.mipmap.avatar_def);
+        itemDataBinding.idBaned.setVisibility(View.GONE);
+        itemDataBinding.onLineStatus.setBackgroundResource(R.color.gray);
+        itemDataBinding.idOwner.setVisibility(View.GONE);
     }
 
     // the view type is the layout id to inflate
@@ -116,7 +145,7 @@
     public final int getItemViewType(int position) {
         // For example, items of types 0, 0, 1, 2 give two member rows, then two tiles from
         // item_group_user_info_add.
-        if (items.get(position).getType() == 0) {
+        if (items.get(position).getType() == ITEM_TYPE_MEMBER) {
             return R.layout.item_group_user_info;
         } else {
             return R.layout.item_group_user_info_add;
